The loading bar in the offers grid is unreliable. After a reset the grid waits for a first page again, yet the bar sits at the bottom, where it belongs only for further pages, and it can vanish once the emptied list is laid out. In the staggered grid, reaching the last offer shows the bar only if that offer happens to be in the first column. After a reset the bar should be at the top and stay until offers arrive, and reaching the last offer in any column should show it at the bottom while more exist. Otherwise users see a blank or seemingly finished list.

The progress bar does two jobs here. While the first page loads it is the only sign of life and belongs at the top; once offers are on screen it marks loading of further pages and belongs at the bottom. The constructor sets the gravity to top and setOffers sets it to bottom, but nothing ever sets it back, and nothing records which of the two jobs is current. Both faults around reset come from that gap.

The first fault is plain in reset itself. It empties the adapter, hides the hint card and makes the bar visible, and its comment admits that the gravity stays at the bottom as set by setOffers. From the user's side a reset is a fresh first load, so the bar should look as it does after construction. The brochure history screen calls reset and later setOffers on the same view, so a view that has already shown offers does go through this state.

The second fault is subtler. RecyclerView documents that onScrolled is also called, with zero deltas, when the visible item range changes after a layout. Emptying a populated list is such a change. So reset makes the bar visible, and shortly afterwards the layout pass calls the scroll listener, which decides the bar's visibility again without knowing that a first page is pending.

With values: after reset, and assuming the adapter reports no items once its offers are null, getItemCount gives 0 and totalItemCount becomes -1. The grid manager finds no visible item and returns -1 as well, so the comparison holds and the outcome rests on hasMoreOffers. For an adapter without offers that is probably false, and the listener sets the bar to GONE. The user is left with an empty area and no bar while loading goes on. If hasMoreOffers were true, the bar would stay, but at the bottom.

The third fault is in the staggered branch of the same listener. findLastVisibleItemPositions returns one position per span, and the code takes element 0 only. Take two columns and 31 items, so the last index is 30, with the last visible positions being 29 in the first column and 30 in the second. The listener compares 29 with 30 and hides the bar, although the last offer is on screen. With 30 in the first column and 29 in the second, it works. Which column gets the last offer depends on tile heights, so the bar appears or not seemingly by chance. The brochure stream tab turns the staggered grid on for the new tiles, so this path is in use.

For the staggered case I take the largest position over all spans. For the example that is 30 in either arrangement, so the bar shows whenever hasMoreOffers is true. It cannot show too early, because the maximum equals the last index only if the last item really is visible in some column. Starting the search from RecyclerView.NO_POSITION, which is -1, gives an empty grid the same -1 as before. The plain grid keeps its single findLastVisibleItemPosition call.

For the reset case I want an explicit firstPageLoading state. It is true from construction and from each reset, and it becomes false when offers come in. While it is true, the scroll callback returns before it touches the bar. In the example above, the layout after reset still triggers onScrolled, but the bar remains visible at the top, where reset has put it.

A cheaper option is to ignore scroll callbacks whenever the item count is 0. I decide against it because an empty list and a pending first page are different things: today an empty list whose adapter reports more offers does show the bar, and an item count check would silently stop that. It would also depend on the adapter having no rows of its own when it has no offers. Hiding the RecyclerView in reset would avoid the layout callback too, but then the list would stay hidden if offers reached the adapter by any route other than setOffers.

That other route deserves care. The callers create the adapter and hand it over, so later offers probably reach it directly at times, without passing through this view. If only setOffers ended the first load, a reset followed by a direct fill would leave the bar ignored by the scroll callback for good, and its gravity at the top. So the data observer also ends the first load when the adapter is no longer empty. It already hides the bar on every change, and that stays as it is, as does its handling of the hint card.

Order inside reset matters because of that same observer. Setting the adapter's offers to null probably notifies at once, which hides the bar and shows the hint for an empty adapter. So reset must enter the first load state after the adapter call, as it does today with the visibility. The hint is hidden again in between, just as before. No layout can run in the middle of the method, so the listener never sees a half-updated state.

In setOffers the end of the first load must not depend on the list having content. An empty result is still an answer: the bar goes away, the observer decides on the hint, and later scroll callbacks are free to act. Calling the same step there unconditionally covers this. If a caller resets and never delivers anything, the bar keeps showing, which is also how a fresh view behaves; a screen that handles failed loads probably already calls setOffers or notifies the adapter, but that is worth checking.

Since gravity now changes from several places, I put the switch in one small helper that does nothing when the gravity is already right. Without that guard every adapter notification with offers present would ask for another layout of the bar. The constructor can share the first load step with reset, provided progressBarLayoutParams is assigned beforehand, and this keeps the two starting states identical.

The decision about the bar moves out of the anonymous listener into a method of the view, with the search for the last visible position beside it. The listener still passes the layout manager it already uses, so which manager is consulted does not change. The exception for an unknown kind of layout manager stays with its text. The class comment and the comment on the stored layout params also need to say that the bar goes back to the top.

Tests should pin the reset path first: fill the view, reset it, run a layout, and expect the bar visible with top gravity; then call setOffers and expect bottom gravity. A second case fills the adapter directly after a reset and expects the same bottom gravity. For the staggered grid, a test needs tiles whose heights place the last offer outside the first column, and should expect the bar at the end of the list when more offers exist and no bar when they do not. An empty setOffers after a reset should leave the bar hidden when the adapter has no more offers.

@@ -4,8 +4,9 @@
  * passes click listeners on to the adapter. The constructor inflates the layout, binds the views
  * and installs a plain grid. setUseStaggeredGrid must run before setOfferAdapter, because the
  * adapter setup reads the layout manager once. setOffers reveals the list and moves the progress
- * bar to the bottom, where scrolling to the end shows it while more offers exist. Methods that
- * touch the adapter need setOfferAdapter first.
+ * bar to the bottom, where scrolling to the end shows it while more offers exist. reset empties
+ * the list and moves the bar back to the top, where it waits for the next first page. Methods
+ * that touch the adapter need setOfferAdapter first.
  */
 package com.brivitro.android.offers;
 
@@ -49,10 +50,15 @@
     private RuntimeToggles runtimeToggles;
     private OffersAdapter adapter;
     /**
-     * Kept so the bar's gravity can switch from the top, used for the first load, to the bottom,
-     * used for later pages.
+     * Kept so the bar's gravity can switch between the top, used for the first load and after a
+     * reset, and the bottom, used for later pages.
      */
     private final FrameLayout.LayoutParams progressBarLayoutParams;
+    /**
+     * True from construction or reset until offers arrive. Meanwhile the bar stands for the first
+     * page, and scroll callbacks must leave it alone.
+     */
+    private boolean firstPageLoading;
 
 
     public OffersGridView(Context context) {
@@ -70,11 +76,9 @@
 
 		recyclerView.setVisibility(GONE);
 		hintNoOffers.setVisibility(GONE);
-		progressBar.setVisibility(VISIBLE);
+		progressBarLayoutParams = (FrameLayout.LayoutParams) progressBar.getLayoutParams();
 		// The bar starts at the top because the first page is still loading.
-		progressBarLayoutParams = (FrameLayout.LayoutParams) progressBar.getLayoutParams();
-		progressBarLayoutParams.gravity = Gravity.TOP;
-		progressBar.setLayoutParams(progressBarLayoutParams);
+		showFirstPageProgress();
 	}
 
 	public void setRuntimeToggles(RuntimeToggles runtimeToggles) {
@@ -120,27 +124,7 @@
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				// Index of the last item; for example, 31 items give 30.
-				final int totalItemCount = layoutManager.getItemCount() - 1;
-				final int lastVisibleItem;
-
-				if (layoutManager instanceof GridLayoutManager) {
-					lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-				} else if (layoutManager instanceof StaggeredGridLayoutManager) {
-					// Only the first span's last visible position is checked.
-					lastVisibleItem = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)[0];
-				} else {
-					// This class installs only these two kinds of layout manager.
-					throw new RuntimeException("unreachable");
-				}
-
-				// The bar shows only while the last item is visible and the adapter reports more
-				// offers; otherwise it is hidden.
-				if (lastVisibleItem == totalItemCount && adapter.hasMoreOffers()) {
-					progressBar.setVisibility(VISIBLE);
-				} else {
-					progressBar.setVisibility(GONE);
-				}
+				updateNextPageProgress(layoutManager);
 			}
 		});
 
@@ -149,6 +133,11 @@
 			public void onChanged() {
 				progressBar.setVisibility(GONE);
 				hintNoOffers.setVisibility(adapter.isEmpty() ? VISIBLE : GONE);
+
+				// Offers can also reach the adapter without going through setOffers.
+				if (!adapter.isEmpty()) {
+					endFirstPageLoading();
+				}
 			}
 		});
 	}
@@ -166,16 +155,79 @@
 
 		recyclerView.setVisibility(VISIBLE);
 		progressBar.setVisibility(GONE);
-		// From now on the bar sits at the bottom and marks loading of further pages.
-		progressBarLayoutParams.gravity = Gravity.BOTTOM;
-		progressBar.setLayoutParams(progressBarLayoutParams);
+		// Even an empty result ends the first load, so this does not depend on the content.
+		endFirstPageLoading();
 	}
 
 	public void reset() {
-		// The bar shows again, but its gravity stays at the bottom as set by setOffers.
 		adapter.setOffers(null);
+		// These must follow the adapter call, because the data observer hides the bar and shows
+		// the hint when the adapter becomes empty.
 		hintNoOffers.setVisibility(GONE);
+		showFirstPageProgress();
+	}
+
+	/**
+	 * Shows the bar at the top, as the sign that a first page is loading.
+	 */
+	private void showFirstPageProgress() {
+		firstPageLoading = true;
+		setProgressBarGravity(Gravity.TOP);
 		progressBar.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * From now on the bar sits at the bottom and marks loading of further pages. Its visibility
+	 * is left to the caller.
+	 */
+	private void endFirstPageLoading() {
+		firstPageLoading = false;
+		setProgressBarGravity(Gravity.BOTTOM);
+	}
+
+	private void setProgressBarGravity(int gravity) {
+		// Setting the params requests a layout, so do it only for a real change.
+		if (progressBarLayoutParams.gravity != gravity) {
+			progressBarLayoutParams.gravity = gravity;
+			progressBar.setLayoutParams(progressBarLayoutParams);
+		}
+	}
+
+	/**
+	 * Shows the bar only while the last item is visible and the adapter reports more offers;
+	 * otherwise hides it. Does nothing while the first page is loading.
+	 */
+	private void updateNextPageProgress(RecyclerView.LayoutManager layoutManager) {
+		// RecyclerView also calls the scroll listener when a layout changes the visible items, so
+		// emptying the list in reset leads here although nobody has scrolled.
+		if (firstPageLoading) {
+			return;
+		}
+
+		// For example, 31 items give 30.
+		final int lastItemPosition = layoutManager.getItemCount() - 1;
+
+		if (findLastVisiblePosition(layoutManager) == lastItemPosition && adapter.hasMoreOffers()) {
+			progressBar.setVisibility(VISIBLE);
+		} else {
+			progressBar.setVisibility(GONE);
+		}
+	}
+
+	private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+		if (layoutManager instanceof GridLayoutManager) {
+			return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			// There is one position per span, and the last item can be in any of them.
+			int lastVisiblePosition = RecyclerView.NO_POSITION;
+			for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+				lastVisiblePosition = Math.max(lastVisiblePosition, position);
+			}
+			return lastVisiblePosition;
+		} else {
+			// This class installs only these two kinds of layout manager.
+			throw new RuntimeException("unreachable");
+		}
 	}
 
 	@Override
